The profile screen does not hold on to an unsaved birthday or profession. If the screen is recreated, for example by a rotation, the typed nickname and chosen gender come back, but a freshly picked birthday or profession falls back to the saved one. The birthday picker also always opens on today, even when a birthday is already on screen, and a picked date is written unpadded while a loaded one is padded. Unsaved birthday and profession picks should survive recreation, the picker should start from the birthday shown, and the label should always use the padded form.

The screen keeps edits as pending values until they are saved, but it treats those values unevenly. onSaveInstanceState writes the nickname text and currentGender, and its own comment admits that the pending birthday and profession are not written to the bundle. onRestoreInstanceState accordingly brings back only the nickname and the gender label. Everything else on the screen depends on whatever the normal loading of the cached user puts there.

The result is a quiet loss. Suppose the cached birthday is "1985/12/01 00:00:00" and the user picks 3 May 1990. Under the present lines mBirthday becomes "1990/05/03 00:00:00", but none of that reaches the bundle. After a recreation initBirthday presumably runs again from the cached user, so mBirthday is "1985/12/01 00:00:00" and the label reads 1985年12月01日. A pending gender picked in the same session does come back, which makes the loss harder to notice: half of the edits look intact.

The picker has a related weakness. showBirthdayDialog takes a fresh Calendar and passes its year, month and day to DatePickerDialog, so it always starts on the current date. mBirthday is not consulted at all. Someone who only wants to correct the day of a 1990 birthday has to travel back over decades first, although the screen already knows the date.

The label is also produced in two ways. initBirthday parses the stored string and formats it with padded fields, while updateBirthday glues the picker's raw numbers together. For 1990, 5 and 3 the present result is 1990年5月3日, and the same date loaded from the cache is shown as 1990年05月03日. If I restored the birthday through one path and picked it through the other, the text would visibly change on rotation, so this has to be settled along with the restoring.

These points have a common cause: there is no single place that takes a pending birthday in its stored form and makes the screen agree with it. I therefore introduce setPendingBirthday, which stores the string and updates the label, and parseBirthday, which turns the stored form into a Date or null. Loading, picking and restoring all go through the first, and the picker uses the second. The two date patterns become constants, so the parser and the formatter cannot drift apart.

An alternative is to save the label text in the bundle next to the stored string. That would restore the look, but it keeps two representations of one value that must agree, and it does nothing for the picker. Another is to split the label text to seed the picker, which would tie the picker to a display format. The stored form already holds everything needed, so deriving the label and the starting date from it is simpler.

The stored form itself must not change, because it is what the cached value uses and probably what is sent on save. updateBirthday still sets hours, minutes and seconds to zero and still formats with yyyy/MM/dd HH:mm:ss in Locale.CHINA, so picking 1990, 5, 3 gives "1990/05/03 00:00:00" before and after. Only the label differs, becoming 1990年05月03日. With that value pending, the picker receives year 1990, zero-based month 4 and day 3 instead of today's fields, and the callback's month + 1 conversion remains right.

A birthday that does not parse needs care. Today initBirthday stores the string before parsing it, so the odd value stays pending while the label keeps its layout text. I keep that order in setPendingBirthday: the string is stored first, and the label is left alone when parseBirthday returns null. ParseException is still handled with printStackTrace, as now. In the picker a null result simply leaves the Calendar on the current date, which is also what happens when no birthday has been set.

parseBirthday has to accept an empty value quietly, because the picker calls it with mBirthday, which is null for a user who has never given a birthday. SimpleDateFormat.parse would throw a NullPointerException on null, not a ParseException, so the emptiness check is necessary there. The same check in initBirthday stays, since an empty cached birthday must still leave mBirthday as it was.

For the bundle I add keys for the profession index and the birthday beside the existing ones and put both values in onSaveInstanceState. On restore, an empty birthday is ignored, so a user without one keeps the layout text. Reading the profession uses the current professionIndex as the default, so a bundle without that key leaves the loaded value in place instead of falling to 0.

The profession label gets one small precaution. I set the text only when the restored index differs from the one just loaded. Index 0 can also stand for a cached code the screen could not map, in which case the label is probably still showing its layout text, and rewriting it from the array would replace that text for no reason. If index 4 was pending and the cache gave 2, the restored index differs, so professionIndex becomes 4 and the label follows. If both are 2, nothing needs doing.

The order of restoring matters a little. onRestoreInstanceState must run after the cached user has filled the screen, or the loaded values would overwrite the restored ones. Android calls it after onCreate and onStart, and the existing gender restoring already relies on that order, so the new values can sit directly behind it. The comments about the keys and the saved state have to change too, because they state that only the nickname and gender are kept.

I leave some things alone on purpose. The picker does not get an upper or lower bound, since which birthdays are acceptable is a separate question. Confirming the shown date writes midnight as the time, as picking it does today, so a cached value with some other time of day would come out as a different string. Whether such values occur depends on the server and still has to be checked, but that behaviour is not new.

A test should pin down the round trip: with "1985/12/01 00:00:00" cached, pick 1990, 5, 3 and a different profession, recreate the activity, and expect 1990年05月03日, the chosen profession label, and the same pending values on save. It should also check that the picker opens on 3 May 1990 afterwards, and on the current date when the birthday is absent or unparseable. A last case should recreate the screen without any edits and confirm that both labels stay as loaded.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -72,12 +73,23 @@
     public static final int REQUEST_CODE_SELECT_AVATAR = 444;
 
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the typed nickname
-     * and the pending gender index.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the typed nickname,
+     * the pending gender and profession indexes and the pending birthday.
      */
     public static final String NICKNAME = "nickname";
     public static final String NICKNAME_TEMP = "nickname_temp";
     public static final String GENDER = "currentGender";
+    public static final String PROFESSION = "professionIndex";
+    public static final String BIRTHDAY = "birthday";
+
+    /**
+     * Form in which a birthday is cached, kept pending and sent on save.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Form in which a birthday is shown on the screen.
+     */
+    private static final String BIRTHDAY_LABEL_PATTERN = "yyyy年MM月dd日";
     @BindView(R.id.et_nick_name)
     public EditText mEtNickName;
     @BindView(R.id.tv_gender)
@@ -245,29 +257,48 @@
         if (TextUtils.isEmpty(birthday)) {
             return;
         }
-        // Stored before parsing, so a string that fails to parse still counts as the unchanged
-        // birthday while the label keeps its layout text.
-        mBirthday = birthday;
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        try {
-            // Example: "1990/05/03 00:00:00" is shown as 1990年05月03日.
-            mTvBirthday.setText(format.format(parser.parse(birthday)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setPendingBirthday(birthday);
     }
 
     private void updateBirthday(String year, String month, String day) {
-        // The label uses the picker's unpadded numbers, such as 1990年5月3日, unlike the padded form
-        // initBirthday shows.
-        mTvBirthday.setText(year + "年" + month + "月" + day + "日");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so the 1-based month is shifted back. Hours, minutes and
         // seconds are zeroed; example: 1990, 5, 3 gives "1990/05/03 00:00:00".
         cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), 0, 0, 0);
-        mBirthday = format.format(cal.getTime());
+        setPendingBirthday(format.format(cal.getTime()));
+    }
+
+    /**
+     * Makes the given birthday, in its stored form, the pending one and shows it. Loading, picking
+     * and restoring all come through here, so the label always has the same form.
+     */
+    private void setPendingBirthday(String birthday) {
+        // Stored before parsing, so a string that fails to parse still counts as the unchanged
+        // birthday while the label keeps its layout text.
+        mBirthday = birthday;
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return;
+        }
+        // Example: "1990/05/03 00:00:00" is shown as 1990年05月03日.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_LABEL_PATTERN, Locale.CHINA);
+        mTvBirthday.setText(format.format(date));
+    }
+
+    /**
+     * Parses a birthday in its stored form. Returns null when it is empty or cannot be parsed.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initGenderText() {
@@ -409,10 +440,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the nickname text and the gender index are saved; pending birthday and profession
-        // are not written to the bundle.
+        // The birthday is saved in its stored form; its label is rebuilt from that on restore.
         outState.putString(NICKNAME, mEtNickName.getText().toString());
         outState.putInt(GENDER, currentGender);
+        outState.putInt(PROFESSION, professionIndex);
+        outState.putString(BIRTHDAY, mBirthday);
     }
 
     @Override
@@ -423,6 +455,20 @@
         // The restored index is a value currentGender held before, and it selects the label from
         // genderArray.
         mTvGender.setText(genderArray[currentGender]);
+
+        // The label is touched only when the pending profession differs from the loaded one, so a
+        // label that kept its layout text is not blanked.
+        int restoredProfession = bundle.getInt(PROFESSION, professionIndex);
+        if (restoredProfession != professionIndex) {
+            professionIndex = restoredProfession;
+            mTvProfession.setText(professionArray[professionIndex]);
+        }
+
+        // Empty when no birthday was set or picked; the label then keeps its layout text.
+        String restoredBirthday = bundle.getString(BIRTHDAY);
+        if (!TextUtils.isEmpty(restoredBirthday)) {
+            setPendingBirthday(restoredBirthday);
+        }
     }
 
     /**
@@ -472,8 +518,13 @@
      */
     private void showBirthdayDialog() {
         Calendar c = Calendar.getInstance();//当前日期和时间
-        // Opens on today's date. The callback converts the picker's zero-based month to 1-based
-        // before updateBirthday.
+        // Opens on the pending birthday, or on today's date when there is none or it cannot be
+        // parsed.
+        Date pendingBirthday = parseBirthday(mBirthday);
+        if (pendingBirthday != null) {
+            c.setTime(pendingBirthday);
+        }
+        // The callback converts the picker's zero-based month to 1-based before updateBirthday.
         DatePickerDialog birthdayDialog = new DatePickerDialog(this,
                 (picker, year, month, dayOfMonth) -> onBirthdayPicked(String.valueOf(year),
                         String.valueOf(month + 1), String.valueOf(dayOfMonth)),
